When staff look for a member by typing part of a name or mobile number, the rows in this list show both as plain text. Nothing shows which part matched, so similar entries are hard to tell apart. Let the owning screen give the list the text being looked for, and show every match in the name and mobile number in red, ignoring letter case. Screens that give no text should look as they do now.

Today the bind code passes the bean's name and mobile number straight to setText, so each is drawn in one uniform colour. The adapter only receives a context, a list and a click listener, and has no idea what the user is looking for. The screen that owns the list probably has a search field, though that still has to be checked. If it does, someone who types a few digits gets rows where the reason for the match has to be found by eye, which is slow with long mobile numbers.

I want the adapter to hold an optional search text and colour the matches as it binds a row. Changing the strings in the beans is not an option, because the constructor keeps the caller's list by reference and those beans are shared data. A new constructor parameter would also be awkward: the text changes while the user types, and the existing constructor has to keep working for its callers. A setter covers both. It only stores the value, and rows pick it up when they are next bound. If it refreshed at once, the old results could briefly show highlights for the new text before the new results arrive. The owner therefore has to notify the adapter after setting the text, and the comment on the setter says so.

Take the mobile number 13812345678 and the search text 1234. At present the row shows eleven digits in one colour. With the new lines the characters from index 3 up to but not including index 7 turn red and the rest keep their colour. For the name Anna and the search text an, the comparison ignores case, so the first two letters turn red. The scan then resumes at index 2 and finds nothing more. I compare with regionMatches on the original string instead of lower-casing both sides, because lower-casing can change the length of some strings and shift the coloured range.

A null or empty search text returns the value untouched, so screens that never call the setter pass setText the same thing as before. That early return also matters for the loop, since an empty search text would match everywhere without moving forward. A null or empty name or number comes back unchanged too. A search text longer than the value never enters the loop. Recycled rows are safe because setText replaces the whole content, old colouring included. The balance stays out of it, as it is not something people search members by.

A test should pin down the span range for the mobile example, the case-insensitive name match, two separate matches in one value, and that without a search text the very same string comes back. It should also check that clearing the text and binding again removes the red.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,40 @@
      * null list.
      */
     private List<MemberListBean> list = new ArrayList<>();
+    /** Text to highlight in name and mobile number; null or empty means no highlight. */
+    private String mKeyword;
 
     public SelVipAdapter(Context mContext, List<MemberListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight. Rows pick it up when they are next bound, so the owner calls a
+     * notify method afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    /** Colors every match of the keyword in red, ignoring case. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,8 +93,8 @@
                 }
             });
         }
-        ho.tv_name.setText(list.get(position).getVip_name());
-        ho.tv_mobile.setText(list.get(position).getVip_mobile());
+        ho.tv_name.setText(highlight(list.get(position).getVip_name()));
+        ho.tv_mobile.setText(highlight(list.get(position).getVip_mobile()));
         // The balance is wrapped in fixed text. For example, funds of 120.5 show as "余额120.5元".
         ho.tv_money.setText("余额"+list.get(position).getVip_funds()+"元");
         ho.tv_state.setText(list.get(position).getVip_last_consumption_time());
